The helper binds the process to each Wi-Fi network as it becomes available, but nothing keeps track of which network that is. Callers have no way to ask what the process is bound to. Worse, when any Wi-Fi network is lost the binding is cleared, even if the process had already moved to a newer network that is still up.

The helper should remember the network it bound, let callers query it, and clear the binding only when that network is the one lost. Callers that stop watching should also be able to release the binding.

Today the inner NetworkChangeCallback does two things on every event. onAvailable calls bindToNetwork with the new network and then notifyListeners. onLost calls bindToNetwork(null) and then notifyListeners. bindToNetwork logs and passes its argument straight to connectivityManager.bindProcessToNetwork. The boolean that call returns is dropped, and the network is not stored anywhere. The helper therefore has no memory of its own binding. Every onLost is treated as if it concerned the network the process is on.

That assumption does not hold. The request is built with addTransportType(NetworkCapabilities.TRANSPORT_WIFI), so the callback follows every network that has Wi-Fi transport, not only the default one. When more than one matches, or a new network comes up before the old one's loss arrives, the sequence can be onAvailable(A), onAvailable(B), onLost(A). With the present lines, the first call binds A, the second binds B, and the third calls bindProcessToNetwork(null). The process ends up unbound and falls back to the system default, although B is still up and was the last network chosen. Under the new lines, boundNetwork is B when onLost(A) arrives. A does not equal B, so the binding stays on B and only a verbose log line notes the loss. A later onLost(B) matches and clears the binding as before.

The second gap is visibility. DeviceListActivity registers a listener and gets a NetworkSignatureChangedEvent whose source is the helper. The event carries no information about the network, and the helper offers nothing to ask. A listener that wants to know whether the process is now on Wi-Fi or back on the default network has to query ConnectivityManager itself. Storing the bound network solves both problems with one piece of state. A getter returning the network and a boolean convenience on top of it give listeners a direct answer when they handle the event.

The state has to be correct, so I only record the network when bindProcessToNetwork reports success. That method returns false when the network is no longer valid. In that case the process keeps its previous binding, and overwriting the field would make the getter lie. On failure I log a warning and leave boundNetwork as it was. Unbinding with null succeeds in practice, so onLost of the bound network reliably resets the field to null.

Threading matters. ConnectivityManager delivers callbacks on its own thread, while the activity probably reads the state from the main thread. A volatile field is enough. Every write is a single reference store and readers need only the latest reference, not a compound update. This matches the existing choice of a copy-on-write list for listeners, which is also read without locking.

The comparison in onLost uses network.equals(boundNetwork). The network handed to onLost is never null, and Network compares by its id. When nothing is bound the comparison is simply false and nothing is unbound, which is also correct. The process is already on the default network in that case.

I considered skipping the notification when a non-bound network is lost, since the binding does not change. I decided against it. Listeners today receive an event for every onLost, and the activity may rely on that to refresh its view of the network. Keeping notifyListeners unconditional after both branches preserves the count and order of events. Only the rebinding decision changes. Because any rebinding still happens before notifyListeners in both callbacks, a listener that calls the new getter sees the binding as it stands after the change.

Unregistering has a related gap. unregisterNetworkCallback stops further events but leaves the process bound to whatever network was last chosen, and no path clears that from outside. I keep the no-argument method doing exactly what it does now by delegating with false, so WiNetApp and any other caller are unaffected. An overload taking a boolean can also release the binding. It unregisters first, so a late callback is less likely to rebind right after the release. It then passes null to bindProcessToNetwork and clears the field on success. If unregistering throws because the callback was not registered, the release is skipped, which matches the exception the javadoc already promises. The release does not notify listeners, since the caller has asked to stop watching, and the javadoc says so.

Comments need mending. The file header says each onAvailable or onLost rebinds the process, which becomes false for losses of other networks, so I reword it. The comment about passing null moves inside the branch where it still applies. The unregister javadoc gains a sentence saying the binding survives the plain call.

Edge cases beyond those above: onAvailable for the network already bound simply rebinds it and records the same value. A failed bind in onAvailable keeps the old network recorded and still notifies, as today. Constructing the helper leaves boundNetwork null until the first onAvailable, so the boolean getter reports false before any Wi-Fi appears.

A test should drive the callback through onAvailable(A), onAvailable(B), onLost(A) against a mocked ConnectivityManager. It should assert that bindProcessToNetwork(null) is never called, that the getter returns B, and that listeners were notified three times. A follow-up onLost(B) should produce exactly one unbind and a null getter. A second case should make bindProcessToNetwork return false for a network and check that the previously recorded value survives. A third should check that the releasing unregister clears the field and the plain one leaves it.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi networks through ConnectivityManager and binds the whole process to each Wi-Fi
  * network that becomes available, so its traffic uses that network by default. Construction
- * registers the callback at once; each onAvailable or onLost rebinds the process and then passes a
- * new event, whose source is the helper, to every registered listener. Listeners sit in a
+ * registers the callback at once; each onAvailable rebinds the process, and onLost clears the
+ * binding only when the lost network is the one the process is bound to. Either way a new event,
+ * whose source is the helper, then goes to every registered listener. The network currently bound
+ * can be queried, so listeners can tell what the process is using. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a notification is running.
  */
 package it.bratetro.winetplus.networking;
@@ -30,7 +32,13 @@
 
         private void bindToNetwork(Network network) {
             Log.v(TAG, "------------> bindProcessToNetwork: " + network);
-            connectivityManager.bindProcessToNetwork(network);
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            } else {
+                // The binding failed (for example the network is already gone), so the
+                // process keeps whatever binding it had; record nothing.
+                Log.w(TAG, "------------> bindProcessToNetwork failed: " + network);
+            }
         }
 
         @Override
@@ -46,9 +54,15 @@
         public void onLost(Network network) {
             Log.v(TAG, "------------> onLost");
             
-            // Passing null clears the binding, so traffic goes back to the system default network
-            // instead of staying tied to the lost one.
-            bindToNetwork(null);
+            if (network.equals(boundNetwork)) {
+                // Passing null clears the binding, so traffic goes back to the system default network
+                // instead of staying tied to the lost one.
+                bindToNetwork(null);
+            } else {
+                // Another Wi-Fi network went away; the process stays on the one it is bound to
+                // instead of falling back to the system default.
+                Log.v(TAG, "------------> lost network is not the bound one: " + network);
+            }
             notifyListeners();
         }
     }
@@ -56,6 +70,8 @@
     private final ConnectivityManager connectivityManager;
     private final NetworkChangeCallback networkCallback;
     private final List<NetworkSignatureChangedEventListener> listeners = new CopyOnWriteArrayList<>();
+    // Network the process is bound to, or null; written on the callback thread, read anywhere.
+    private volatile Network boundNetwork = null;
 
     public NetworkingHelper(Context context) {
         // initialize members
@@ -79,6 +95,21 @@
     }
 
     /**
+     * Returns the network this helper has bound the process to, or null when the process uses
+     * the system default network. Listeners see the binding as it stands after the change.
+     */
+    public Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /**
+     * Tells whether this helper currently has the process bound to a Wi-Fi network.
+     */
+    public boolean isBoundToNetwork() {
+        return boundNetwork != null;
+    }
+
+    /**
      * The constructor already calls this; calling it again without unregistering first makes
      * ConnectivityManager throw, since the same callback would be registered twice.
      */
@@ -93,9 +124,21 @@
 
     /**
      * Stops further rebinding and notifications; calling it when the callback is not registered
-     * also throws.
+     * also throws. The process stays bound to whatever network it was bound to.
      */
     public void unregisterNetworkCallback() {
+        unregisterNetworkCallback(false);
+    }
+
+    /**
+     * Stops further rebinding and notifications like {@link #unregisterNetworkCallback()}; when
+     * releaseBinding is true it also clears the process binding, so traffic goes back to the
+     * system default network. Listeners are not notified.
+     */
+    public void unregisterNetworkCallback(boolean releaseBinding) {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (releaseBinding && connectivityManager.bindProcessToNetwork(null)) {
+            boundNetwork = null;
+        }
     }
 }
